The success callback for binding a phone and WeChat account is hard to follow. The code that prepares and saves the user info sits several conditions deep, between the toast and navigation calls, and every outcome spells out the same full analytics call with only the label differing. Please simplify it so that each outcome of the response reads at a glance and the repetition is gone. Nothing may change for users or in analytics: same messages, same labels, same order of steps, same saved data, including which affix wins.

The callback handles five outcomes: a transport failure, a response with an unsuccessful status, a successful status with a null body, a body the server marks as rejected, and a real success. Each one calls Analytics.onEventLabel with view.getContext2() and getModuleName() as the first two arguments, and only the label varies. That is five copies of the same call, and a reader has to scan to the end of each long line to find the one part that matters.

The second difficulty is depth. Inside the check on response.isSuccessful() there is a null check on the body, and its else branch contains nothing but another if, the one on netResp.isSuccessful(). The success path therefore sits a level deeper than its logic requires. The branch for a rejected body comes some twenty lines after the condition it belongs to, so matching the two takes effort.

The third is that the success path mixes two jobs. Most of its lines shape netResp.data: they copy wx_nick into wx_nickname and nick into nickname, and carry over the affix from the session. The rest is the visible flow: toast, event, navigateToMain, onFinish. The data part has no interest in the screen beyond having to finish first, so it is the natural piece to pull out under its own name.

I settle on two private methods and one flattened condition. recordEvent takes just the label and supplies the context and module name. saveBoundUser takes the NetRespLogin, completes its data and stores it. The null check, the accepted body and the rejected body become a single if, else if, else chain. The final else is reached only when the body is non-null and not successful, which is exactly when the present inner else runs.

I considered turning every failure into an early return. It would flatten one level more, but it would also move the unsuccessful-status branch to the top, along with its comment about the user seeing no message, and re-indent everything else. With the saving pulled out, the remaining chain is short enough that the outer if and else can stay as they are. I also prefer passing the whole response to saveBoundUser rather than its data field, because the callback already works in terms of netResp and I then need not name the type of data in a signature.

The affix handling can shrink as well. Today a local starts as null, is filled when both the session info and its affix are non-null, and is tested for null again before being written to the response. The second test only repeats the answer of the first. Writing the session affix straight into netResp.data.affix under the first condition says the same with no local. That local is the only thing here that needs the JiZhangUserInfo type by name, so its import goes too.

Take a session whose affix is A and a successful response with affix B, wx_nick "w" and nick "n". Under the present lines the local becomes A, wx_nickname becomes "w", nickname becomes "n", the affix is overwritten with A, and that data is saved. Under the new lines the two names are copied first, the condition holds, the affix is set to A, and the same data is saved. If the session has user info with a null affix, the present local stays null and B survives; in the new form the condition is false and B survives too. A missing session info gives the same result through the first half of the condition.

One small shift is that the session is now read after the names are copied instead of before. The copying touches only the freshly received response data, which is probably a separate object from the one the session holds, so this should not influence what the session returns. The writes to the response keep their order: names, then affix, then the save. If data were ever null on a successful body, the name copying would still throw before anything is saved, as it does now, and I leave that alone since it is a separate question.

Ordering in the visible flow needs the same care. On a rejected body, showMsg runs before the event is recorded; on a transport failure, the event is recorded before the toast. These differ, and I keep each as it is. On success the save still comes ahead of the toast, the event and the navigation, and the comment explaining why saving must precede navigateToMain and onFinish stays in the callback, next to the sequence it describes. The comments on the two name spellings and on the affix move to the new method, since that is where the work is done.

Labels are untouched. A 404 response gives "response code is 404" both before and after, a null body gives "netResp is null", and a rejected body passes on whatever getMsg() returns, including null. recordEvent looks up view.getContext2() and getModuleName() when it is called, so the values still belong to the moment of the callback and to the concrete subclass. Both methods are private, so subclasses gain nothing new to implement.

A test should pin the behaviour that is easiest to disturb here. With a mocked navigator it would check that a success saves before navigateToMain, and that navigateToMain comes before onFinish. It would check the saved affix for a session with one, for a session without one and for no session info at all, together with both name spellings. For the failures, it would check that a null body and an unsuccessful status record their label and show nothing, while a rejected body calls showMsg and saves nothing.

@@ -16,7 +16,6 @@
 import com.fennovo.jizhang.common.login.api.LoginApiClient;
 import com.fennovo.jizhang.common.login.net.data.NetRespLogin;
 import com.fennovo.jizhang.common.model.ApiCallback;
-import com.fennovo.jizhang.common.user.JiZhangUserInfo;
 import com.fennovo.jizhang.common.user.UserPrefs;
 import com.fennovo.jizhang.common.user.UserSession;
 import com.fennovo.jizhang.common.utils.ModularIdCodec;
@@ -57,7 +56,7 @@
         ).enqueue(new ApiCallback<NetRespLogin>() {
             @Override
             public void onError(Call<NetRespLogin> call, Throwable throwable) {
-                Analytics.onEventLabel(view.getContext2(), getModuleName(), "net failure " + throwable.getMessage());
+                recordEvent("net failure " + throwable.getMessage());
                 view.showToast(view.getStringOrNull(R.string.net_request_failed));
             }
 
@@ -66,44 +65,45 @@
                 if (response.isSuccessful()) {
                     NetRespLogin netResp = response.body();
                     if (netResp == null) {
-                        Analytics.onEventLabel(view.getContext2(), getModuleName(), "netResp is null");
+                        recordEvent("netResp is null");
+                    } else if (netResp.isSuccessful()) {
+                        // Saving comes before navigateToMain and onFinish, so the session
+                        // already holds the new info when navigation starts.
+                        saveBoundUser(netResp);
+                        view.showToast("绑定成功");
+                        recordEvent("绑定成功");
+                        view.navigateToMain();
+                        view.onFinish();
                     } else {
-                        if (netResp.isSuccessful()) {
-                            // keep the affix of the current user across the update
-                            JiZhangUserInfo.Affix affix = null;
-                            // Both the session info and its affix must be non-null; otherwise
-                            // affix stays null and the server's own affix field is kept.
-                            if (UserSession.getUserInfo() != null&&UserSession.getUserInfo().affix!=null) {
-                                affix = UserSession.getUserInfo().affix;
-                            }
-                            // The response carries the names as wx_nick and nick; copying them
-                            // into wx_nickname and nickname before saving gives the saved info
-                            // both spellings.
-                            netResp.data.wx_nickname = netResp.data.wx_nick;
-                            netResp.data.nickname = netResp.data.nick;
-                            if (affix != null){
-                                netResp.data.affix = affix;
-                            }
-                            // Saving comes before navigateToMain and onFinish, so the session
-                            // already holds the new info when navigation starts.
-                            UserSession.saveUserInfo(netResp.data);
-                            view.showToast("绑定成功");
-                            Analytics.onEventLabel(view.getContext2(), getModuleName(), "绑定成功");
-                            view.navigateToMain();
-                            view.onFinish();
-                        } else {
-                            netResp.showMsg(view.getContext2());
-                            Analytics.onEventLabel(view.getContext2(), getModuleName(), netResp.getMsg());
-                        }
+                        netResp.showMsg(view.getContext2());
+                        recordEvent(netResp.getMsg());
                     }
                 } else {
                     // A non-2xx status and a null body are only recorded in analytics; the user
                     // sees no message for them.
-                    Analytics.onEventLabel(view.getContext2(), getModuleName(), "response code is " + response.code());
+                    recordEvent("response code is " + response.code());
                 }
             }
         });
     }
 
+    // The response carries the names as wx_nick and nick; copying them into wx_nickname and
+    // nickname before saving gives the saved info both spellings. The affix of the current user
+    // is kept across the update; when the session has no user info or no affix, the server's own
+    // affix field is kept.
+    private void saveBoundUser(NetRespLogin netResp) {
+        netResp.data.wx_nickname = netResp.data.wx_nick;
+        netResp.data.nickname = netResp.data.nick;
+        if (UserSession.getUserInfo() != null && UserSession.getUserInfo().affix != null) {
+            netResp.data.affix = UserSession.getUserInfo().affix;
+        }
+        UserSession.saveUserInfo(netResp.data);
+    }
+
+    // Every outcome of the binding is recorded under the module name of the subclass.
+    private void recordEvent(String label) {
+        Analytics.onEventLabel(view.getContext2(), getModuleName(), label);
+    }
+
     protected abstract String getModuleName();
 }
